The audio model lets the app read baton and single speaker mode state and listen for changes to it. It offers no way to act on that state. A participant cannot ask for the baton or give it back. A host cannot hand the baton to someone, see who is asking for it, turn down a request, or switch single speaker mode on or off. The meeting screen can show who holds the floor but cannot offer any of these controls.

The contract should cover these actions, with a clear answer when a model cannot perform them. Existing audio models must keep compiling unchanged.

Right now the single speaker mode part of the interface is read-only. `getBatonHolderName`, `isBatonFree`, `getBatonHolderInSingleSpeakerMode` and `isSingleSpeakerModeEnabled` report state. `addOnBatonHolderChange` and `addOnSingleSpeakerModeChange` push changes to listeners. Nothing lets the caller change that state. The meeting view model already subscribes to baton holder changes and posts them as UI state. A screen can therefore show who holds the floor, but the only baton-adjacent action it can offer is the mic request, `requestForMicAccess`, which is not the same thing. That is the gap. The model reports a floor-control feature it gives no way to use.

I want two kinds of control. A participant should be able to ask for the baton and give it up. A host should be able to pass the baton to someone, see incoming requests, decline them, and switch single speaker mode for the meeting. On top of that, callers need a way to find out whether the model in hand can do any of this, and whether the current user may.

Compatibility matters most here. `BaseAudioModel` implements this interface as an abstract class, and there are probably concrete audio models below it. A new abstract method would break all of them at once, and some may have no server support for baton control. The interface already has a pattern for this: the video pause and stream connect methods are default methods, and the header comment explains that implementations lacking them still satisfy the interface. I follow that pattern. Every new method is a default, and the header comment is reworded so it no longer implies that only those video and stream methods have defaults.

The defaults need a deliberate choice. `connectExistingStreams` returns true from its default, which reports success for something that never happened. I will not copy that for the new methods. If `requestBaton` returned true from a model that does nothing, the UI would show "waiting for the baton" and wait forever for a result that never comes. So the action defaults return false, and the docs say false means nothing was sent. Returning false is also how the existing boolean actions like `hangUp` and `muteMicStream` most naturally signal refusal.

Returning false from each action is still not enough for a UI. A UI wants to decide up front whether to show a control at all, not find out after a tap. So I add a capability query, `isBatonControlSupported`, which defaults to false. Implementations that can change baton state override it. Its doc ties the other methods to it: when it is false, every baton action does nothing and returns false, and no request result or incoming request is ever delivered. This gives implementers one flag to flip and callers one place to check.

For host-only actions I considered telling callers to check `amIHost` themselves. That spreads the rule across every screen. It also leaves no room for a meeting where the rule differs, for example if presenters may also manage the floor. Instead I add `canChangeSingleSpeakerMode`. Its default is `isBatonControlSupported() && amIHost()`, which uses only methods already in the contract and gives the expected answer for a plain model. An implementation with a richer permission model can override it. `passBaton`, `declineBatonRequest` and `setSingleSpeakerModeEnabled` are documented to refuse, returning false without sending anything, for any user for whom it returns false.

The participant actions, `requestBaton` and `releaseBaton`, sit right after `requestForMicAccess` and `requestMicMuteChangeByUser`. That block is where user-initiated requests already live. The host actions go at the end with the other defaults.

The answer to a baton request arrives later, so the request needs a result channel. Every other asynchronous outcome here is a `Function` registered under a caller key. Dial-out success and failure are an example. I add `addOnBatonRequestResult` with a `Function<Boolean, Void>`: true means granted, false means denied. I considered reusing `addOnBatonHolderChange` for the granted case. Its payload is a pair of a String and a Boolean, which does not tell a requester whether their own request was turned down. It also cannot carry a denial at all. A granted request still shows up as a holder change as well, and the docs say so, so existing subscribers keep working.

The host needs to see requests, so I add `addOnBatonRequested`, which delivers an Integer user id. The id type follows `getBatonHolderInSingleSpeakerMode`, which returns an int. `passBaton` and `declineBatonRequest` take an int identified the same way, so a host UI can carry the same number from the request event to the action. These identifiers probably match what the meeting roster uses, but that still has to be checked against the implementations. Each listener's default body is empty, which fits because an unsupported model has nothing to deliver.

`setSingleSpeakerModeEnabled` does not get its own result listener. `addOnSingleSpeakerModeChange` already pushes the new Boolean, and `isSingleSpeakerModeEnabled` reads it back. The doc points there. It also says false is returned when the mode is already in the requested state, so callers do not treat a no-op as a pending change.

Some edge cases. A user who already holds the baton and asks again gets false from `requestBaton`, because there is nothing to request. A user who does not hold it gets false from `releaseBaton`. `passBaton` to the current holder is left to the implementation, but it must not claim a hand-over that does not happen. `declineBatonRequest` for a user with no pending request returns false. None of these change anything in existing methods, and their signatures and behaviour stay as they are.

Two examples. Today, a screen on a host's device has only `amIHost`, which returns true, to go on. If it shows a "switch single speaker mode" button, that button has nothing to call. With the new contract, against a model that does not override anything, `isBatonControlSupported` is false. `canChangeSingleSpeakerMode` is then `false && true`, which is false, so the screen hides the button. A model that overrides the capability to return true makes the same host see true. Second example: a participant taps "ask for the floor" and the code calls `requestBaton()` on a model without support. It returns false immediately and no `addOnBatonRequestResult` callback ever fires, so the screen can show that floor requests are unavailable instead of a spinner that never stops.

Apart from adding methods, nothing about the interface changes. Every existing signature stays, so the view model's registrations and `BaseAudioModel`'s overrides compile as before. One risk remains: a method with one of these names and a conflicting return type somewhere in the implementations would clash. The names are specific to baton control, so I think that is unlikely, but it should be checked when building.

A test should use a minimal implementation that overrides only the abstract methods. It should pin down that `isBatonControlSupported`, `canChangeSingleSpeakerMode`, `requestBaton`, `releaseBaton`, `passBaton`, `declineBatonRequest` and `setSingleSpeakerModeEnabled` all return false, and that registering either new listener neither throws nor invokes the callback. A second fixture should override `isBatonControlSupported` to return true and `amIHost` to return true and then false. It should assert that `canChangeSingleSpeakerMode` follows `amIHost`.

@@ -2,8 +2,11 @@
  * Contract for the meeting audio model. It covers microphone and speaker muting, the mic stream,
  * phone dial-in and dial-out, VoIP support checks, baton and single speaker mode state, and
  * host-driven mute requests. State is read through the query methods, and changes are pushed to
- * Function callbacks registered under a caller key. The video pause and stream connect methods
- * default to doing nothing, so implementations that lack them still satisfy the interface.
+ * Function callbacks registered under a caller key. Baton and single speaker mode can also be
+ * changed: a user may ask for or give up the baton, and a host may pass it on, decline requests
+ * for it or switch single speaker mode. The video pause and stream connect methods default to
+ * doing nothing, and the baton control methods default to reporting that they are unsupported,
+ * so implementations that lack them still satisfy the interface.
  */
 package com.adobe.connect.android.model.interfaces;
 
@@ -74,6 +77,16 @@
 
     boolean isBatonFree();
 
+    /**
+     * Tells whether this model can change baton and single speaker mode state, as opposed to only
+     * reporting it. When this returns false, requestBaton, releaseBaton, passBaton,
+     * declineBatonRequest and setSingleSpeakerModeEnabled do nothing and return false, and no baton
+     * request or baton request result is ever delivered. The default returns false.
+     */
+    default boolean isBatonControlSupported() {
+        return false;
+    }
+
     /*
      * Single Speaker Mode Related Methods
      */
@@ -84,6 +97,15 @@
      */
     boolean isSingleSpeakerModeEnabled();
 
+    /**
+     * Tells whether the current user may switch single speaker mode on or off, pass the baton to
+     * another user and decline requests for it. The default allows this only for a host of a model
+     * that supports baton control.
+     */
+    default boolean canChangeSingleSpeakerMode() {
+        return isBatonControlSupported() && amIHost();
+    }
+
     void muteMic();
 
     void unmuteMic();
@@ -97,6 +119,29 @@
     void requestForMicAccess();
 
     void requestMicMuteChangeByUser();
+
+    /**
+     * Asks for the baton so the current user can speak while single speaker mode is on. The answer
+     * arrives later through addOnBatonRequestResult, and a granted request also shows up as a
+     * baton holder change.
+     *
+     * @return true if the request was sent, false if baton control is unsupported or the request
+     * could not be sent, for example because the current user already holds the baton.
+     * The default returns false.
+     */
+    default boolean requestBaton() {
+        return false;
+    }
+
+    /**
+     * Gives up the baton held by the current user so that it becomes free for others.
+     *
+     * @return true if the release was sent, false if baton control is unsupported or the current
+     * user does not hold the baton. The default returns false.
+     */
+    default boolean releaseBaton() {
+        return false;
+    }
 
     /**
      * Both connection callbacks take a Pair of a WebRTCConnnectionError and a Boolean, so one
@@ -144,6 +189,23 @@
      */
     void addOnBatonHolderChange(Object key, Function<Pair<String, Boolean>, Void> callback);
 
+    /**
+     * Reports the answer to requestBaton: true when the baton is granted, false when the request
+     * is denied. Implementations without baton control never call it, so the default registers
+     * nothing.
+     */
+    default void addOnBatonRequestResult(Object key, Function<Boolean, Void> callback) {
+    }
+
+    /**
+     * Tells a user for whom canChangeSingleSpeakerMode returns true that another user asks for the
+     * baton. The Integer identifies that user the same way as the value of
+     * getBatonHolderInSingleSpeakerMode, so it can be handed to passBaton or declineBatonRequest.
+     * Implementations without baton control never call it, so the default registers nothing.
+     */
+    default void addOnBatonRequested(Object key, Function<Integer, Void> callback) {
+    }
+
     void addOnDialinSuccessListener(Object key, Function<Void, Void> callback);
 
     void addOnDialoutSuccessListener(Object key, Function<Void, Void> callback);
@@ -191,4 +253,42 @@
         return true;
     }
 
+    /**
+     * Hands the baton to another user. Only a user for whom canChangeSingleSpeakerMode returns
+     * true may do this; for anyone else implementations return false without sending anything.
+     * The new holder is reported through addOnBatonHolderChange.
+     *
+     * @param userId the user to receive the baton, identified the same way as the value of
+     *               getBatonHolderInSingleSpeakerMode.
+     * @return true if the hand-over was sent, false otherwise. The default returns false.
+     */
+    default boolean passBaton(int userId) {
+        return false;
+    }
+
+    /**
+     * Turns down a pending request for the baton. Only a user for whom canChangeSingleSpeakerMode
+     * returns true may do this. The requesting user receives false through addOnBatonRequestResult.
+     *
+     * @param userId the user whose request is declined, as delivered to addOnBatonRequested.
+     * @return true if the refusal was sent, false otherwise, including when that user has no
+     * pending request. The default returns false.
+     */
+    default boolean declineBatonRequest(int userId) {
+        return false;
+    }
+
+    /**
+     * Switches single speaker mode on or off for the whole meeting. Only a user for whom
+     * canChangeSingleSpeakerMode returns true may do this. The resulting state is reported through
+     * addOnSingleSpeakerModeChange and read back with isSingleSpeakerModeEnabled.
+     *
+     * @param enabled true to turn single speaker mode on, false to turn it off.
+     * @return true if the change was sent, false otherwise, including when the mode is already in
+     * the requested state. The default returns false.
+     */
+    default boolean setSingleSpeakerModeEnabled(boolean enabled) {
+        return false;
+    }
+
 }
